handleType repeats the widget lookup in every branch of a long if/else chain, so the rule deciding which field code or raw type gets which widget is hard to read and easy to break. Make that decision readable at a glance, with identical results for every input.

handleType mixes two concerns. Each branch of its if/else chain picks a widget type and also calls WidgetTypeMap.mapType on it, so the same call appears seven times. Fields.EMAIL and Fields.PHONE_NR have separate branches with the same result, and so do Fields.DAMAGED and Fields.DELIVERY. The whole chain sits in parentheses so that one trailing `?: type` can cover it, and that fallback is easy to miss.

I choose the type first, in a `when` on code, and call mapType once on the result. Codes that share a widget share a branch. The remaining condition depends on the raw type and not on the code, so it stays in a private helper. shouldBeTypeInput only answers yes or no, which would leave an `if` inside the `else` branch. I therefore replace it with normalizeRawType, which returns INPUT_TYPE for TEXT_AREA_TYPE and EMAIL_TYPE and returns any other type unchanged. A map from code to widget type would also work, but it adds a structure for five codes and still needs the raw type handled separately.

The fallback needs care. When mapType gives null, the method returns the original type argument, not the type that was chosen, so the last line must stay `?: type`. With type "textarea" and code Fields.YEAR, both forms call mapType(SELECT_TYPE) and return "textarea" if that is null. With type "textarea" and an ordinary code, both call mapType("input"), as the comment above the method says. The code still takes precedence over the raw type, because normalizeRawType is reached only in the `else` branch.

The signature stays the same, which matters because PostingParameterTaxonomyMapper passes the result of handleType on to handlerMinMaxRules. A test should pin down each of the five codes with an unrelated raw type, both raw types that become input, and one type that passes through unchanged. It should also cover a type for which mapType gives null, if the map has one.

@@ -42,13 +42,13 @@
      * "textarea" with an ordinary code resolves to mapType("input").
      */
     fun handleType(type: String, code: String): String {
-        return (if (code == Fields.YEAR) WidgetTypeMap.mapType(SELECT_TYPE)
-        else if (code == Fields.EMAIL) WidgetTypeMap.mapType(INPUT_TYPE)
-        else if (code == Fields.PHONE_NR) WidgetTypeMap.mapType(INPUT_TYPE)
-        else if (code == Fields.DAMAGED) WidgetTypeMap.mapType(CHECKBOX_TYPE)
-        else if (code == Fields.DELIVERY) WidgetTypeMap.mapType(CHECKBOX_TYPE)
-        else if (shouldBeTypeInput(type)) WidgetTypeMap.mapType(INPUT_TYPE)
-        else WidgetTypeMap.mapType(type)) ?: type
+        val requestedType = when (code) {
+            Fields.YEAR -> SELECT_TYPE
+            Fields.EMAIL, Fields.PHONE_NR -> INPUT_TYPE
+            Fields.DAMAGED, Fields.DELIVERY -> CHECKBOX_TYPE
+            else -> normalizeRawType(type)
+        }
+        return WidgetTypeMap.mapType(requestedType) ?: type
     }
 
     /**
@@ -67,5 +67,8 @@
         return rules
     }
 
-    private fun shouldBeTypeInput(type: String) = (type == TEXT_AREA_TYPE || type == EMAIL_TYPE)
+    private fun normalizeRawType(type: String) = when (type) {
+        TEXT_AREA_TYPE, EMAIL_TYPE -> INPUT_TYPE
+        else -> type
+    }
 }
